A mutable SP session can be told that its data was saved, but there is no way to handle the opposite case. Once the subject name ID or status has been changed, the earlier value is gone, so after a failed or abandoned save the object keeps values the database never received. We want the session package to be able to drop unsaved changes. That should restore the last saved name ID and status and report whether anything was undone. The session should then count as unmodified, unless it was never saved. Existing setters, saving and modification checks should behave as they do now.

The two setters of this class overwrite in place. When setSubjectNameID sees a different name or format, it assigns the new object to _subjectNameIDForSP and raises _modified. setStatus does the same with _status when the given status is not the current one. In both cases the previous value is simply lost, and all that remains is a boolean saying that something happened. That is enough to decide whether to save, but not enough to go back.

The success path already has its hook. notifyPersisted receives the save date, fills _creationDate if it is still null and always moves _modificationDate. MutableIdPSession checks hasBeenModified on its SP sessions and calls notifyPersisted with the current date. For a save that fails there is no counterpart, so the in-memory session goes on presenting a status or name ID that was never stored, and nothing in the object can say what the stored one was.

The gap is best closed here, because only this object sees the moment at which a value is replaced. The owning IdP session could take its own snapshot before every setter call, but it would have to know about each call, and the setters belong to a public interface, so other code can probably reach them directly. Keeping the old value beside the new one is cheap and cannot be bypassed by anyone who uses the setters.

One obvious design is to snapshot both values when the object is constructed. I decide against it because of the name ID. The comment in setSubjectNameID says it assumes the current name ID is non-null, which hints that it may be filled in later than construction in some cases. A snapshot taken too early could then hold null, and restoring it would leave the session in a state where the next setSubjectNameID call fails on getName. Capturing the value inside the setter, just before it is overwritten, avoids this: at that point getName has already been called on it, so it is known to be there.

The capture must happen only on the first change after a save. If the name ID goes from A to B and then to C without a save, the value to return to is A, since B was never written. So each setter looks at a small flag, stores the current value only if the flag is still down, and raises it. I use separate flags instead of treating a null saved value as "nothing kept", because that would give null a second meaning, and setStatus does not itself reject a null status.

Take a saved session whose status is SESSION_STATUS_ACTIVE, and a caller that sets some other status, S. Under the present lines _status becomes S, _modified becomes true, and if the save fails the object stays at S with no route back short of the caller remembering the old status. With the new lines, _savedStatus holds SESSION_STATUS_ACTIVE at that moment. Calling discardModifications puts it back into _status, sets _modified to false because _creationDate is not null, and returns true.

Now take the name ID with name "alice" and some format, replaced first by "bob" and then by "carol". Today only "carol" survives. With the new lines the first call keeps the "alice" object and the second leaves it alone, so discarding restores "alice" and not "bob". Since the object itself is restored, its SP provided ID comes back too, even though the setter's comparison ignores that attribute. What this does not cover is somebody altering a name ID object in place. The class keeps a reference, not a copy, so such an alteration would show in the restored value as well.

A successful save has to move the point of return. If notifyPersisted kept the old values, a later discard would jump back past data that is already in the database, which is worse than having no discard at all. So notifyPersisted now forgets what was kept, and the next setter call captures the freshly saved value. The dates need no treatment of their own: the save notification is where they change here, and a failed save should not reach it, so a discard leaves them alone.

The _modified flag deserves care. notifyPersisted does not lower it today, which sits oddly with the javadoc of hasBeenModified, and it is tempting to lower it there now. I leave that as it is, because callers ask hasBeenModified around the save, and whether any of them asks again afterwards would still have to be checked. Instead I say so in the comments: a save leaves the flag alone and only a discard resets it.

What the flag becomes after a discard depends on whether the session was ever saved. notifyPersisted already treats a null _creationDate as the sign of a first save, so I use the same test. A session that has been saved matches its stored data again and should not be written, so the flag goes to false. A session that never reached the database still has to be written in full, so the flag stays true, and its name ID and status return to what they were before the first setter call.

For the same reason a discard sets the flag even when there is nothing to restore. After a change and a successful save, _modified is still true although object and database agree. Discarding then returns false, since neither setter has replaced anything since the save, and brings the flag down to its accurate value. A second discard straight after the first also returns false and changes nothing further, so the call is safe to repeat.

There is one slightly generous case in the return value. If the status goes from active to S and back to active, the setter has replaced a value twice, so discardModifications returns true although the status reads the same before and after. I accept this, because the existing flag takes the same view: it too stays up after a round trip. The javadoc describes the result as whether the setters had replaced a value since the last save, which is exact.

I keep the method package-private, next to notifyPersisted. The two are a pair meant for the code that owns the saving, and IMutableSPSession stays untouched, so no other implementation of it is affected. This change provides the ability only; having the owning IdP session call it when a save fails is a follow-up there, and whoever does that should check which SP sessions had already been notified. The fields are as unsynchronized as the existing ones, so I assume the same single-threaded use.

Tests should pin down the two-step change returning to the first value for both attributes, a change after notifyPersisted returning to the saved value rather than the older one, and hasBeenModified being false after discarding on a saved session but true on one that was never saved. They should also check that the dates survive a discard, that a repeated call returns false, and that hasBeenModified still reports true straight after notifyPersisted on a changed session, so that the existing behaviour is fixed in place too.

@@ -23,10 +23,32 @@
     private IMutableIdPSession _relatedSession;
 
     /**
-     * Tracks unsaved changes; setters set it only when a value really changes, and nothing shown
-     * here resets it.
+     * Tracks unsaved changes; setters set it only when a value really changes. A save leaves it
+     * as it is, only {@link #discardModifications()} resets it.
      */
     private boolean _modified = false;
+
+    /**
+     * The name ID to return to when unsaved changes are discarded. Only meaningful while
+     * _subjectNameIDReplaced is set.
+     */
+    private SAML2NameID _savedSubjectNameID = null;
+
+    /**
+     * Set once the name ID has been replaced since the last save (or since creation).
+     */
+    private boolean _subjectNameIDReplaced = false;
+
+    /**
+     * The status to return to when unsaved changes are discarded. Only meaningful while
+     * _statusReplaced is set.
+     */
+    private SessionStatus _savedStatus = null;
+
+    /**
+     * Set once the status has been replaced since the last save (or since creation).
+     */
+    private boolean _statusReplaced = false;
 
     /**
      * Creates a new mutable SP session.
@@ -119,6 +141,8 @@
     /**
      * Checks if any modifications to this SP session instance have been done
      * such that it now differs from the data persisted in the database.
+     * Persisting the data does not reset this; discarding the modifications
+     * does, unless the session has never been persisted.
      * 
      * @return true if there are unsaved modifications to the (mutable) SP
      *         session object, false otherwise
@@ -139,6 +163,11 @@
         // current name ID and its name and format are non-null.
         if (_subjectNameIDForSP.getName().equals(subjectNameID.getName()) && _subjectNameIDForSP.getFormat().equals(subjectNameID.getFormat()))
             return;
+        // Keep only the value before the first change; later ones have never been saved.
+        if (!_subjectNameIDReplaced) {
+            _savedSubjectNameID = _subjectNameIDForSP;
+            _subjectNameIDReplaced = true;
+        }
         _subjectNameIDForSP = subjectNameID;
         _modified = true;
     }
@@ -154,6 +183,11 @@
         // modified flag alone.
         if (_status == status)
             return;
+        // Keep only the value before the first change; later ones have never been saved.
+        if (!_statusReplaced) {
+            _savedStatus = _status;
+            _statusReplaced = true;
+        }
         _status = status;
         _modified = true;
     }
@@ -161,7 +195,8 @@
     /**
      * Notifies the session object upon successful persisting of its data.
      * The creation date is set only on the first call; the modification
-     * date is updated every time.
+     * date is updated every time. The current name ID and status become the
+     * ones that {@link #discardModifications()} returns to.
      * 
      * @param saveDate the time when this modifiable SP session object has successfully been persisted
      */
@@ -173,6 +208,45 @@
             _creationDate = saveDate;
         }
         _modificationDate = saveDate;
+        forgetSavedValues();
+    }
+
+    /**
+     * Discards all unsaved modifications, for example after persisting has failed.
+     * The subject name ID and the status return to the values of the last save or,
+     * if the session has never been persisted, to the values it was created with.
+     * The creation and modification dates are not touched.
+     * <p>
+     * Afterwards the session counts as unmodified, unless it has never been
+     * persisted and therefore still has to be saved.
+     * 
+     * @return true if the name ID or the status had been replaced since the last
+     *         save, false if there was nothing to restore
+     */
+    boolean discardModifications() {
+        if (LOC.beDebug())
+            LOC.debugT("Discarding unsaved modifications of SP session {0} (name ID replaced: {1}, status replaced: {2}).", new Object[] { _sessionIndex, _subjectNameIDReplaced, _statusReplaced });
+        boolean restored = _subjectNameIDReplaced || _statusReplaced;
+        if (_subjectNameIDReplaced) {
+            _subjectNameIDForSP = _savedSubjectNameID;
+        }
+        if (_statusReplaced) {
+            _status = _savedStatus;
+        }
+        forgetSavedValues();
+        // Without a creation date the session is not in the database yet and must still be saved.
+        _modified = _creationDate == null;
+        return restored;
+    }
+
+    /**
+     * Drops the values kept for discarding, so that the next change keeps the then current ones.
+     */
+    private void forgetSavedValues() {
+        _savedSubjectNameID = null;
+        _subjectNameIDReplaced = false;
+        _savedStatus = null;
+        _statusReplaced = false;
     }
 
     @Override
